The join test only ever breaks generated coal with the repair hammer. The comment calls it "one of the tools a natural harvest accepts", yet nothing checks the other side: a break with a tool the harvest does not accept should earn no experience. Cover that case, so that a loosened tool check on the harvest path shows up as a failing test.

Today breakGeneratedCoal takes a miner name, a position and removeFirst. Inside, it always puts a fresh repair hammer into the player's main hand. The comment above that line justifies the choice: the hammer is a claw hammer, one of the tools a natural harvest accepts. The scopes then receive a copy of that stack as the tool. So every break in this class runs with an accepted tool. The accepted-tool condition is implied by the comment but never tested, and a harvest path that dropped it would still pass both tests.

The smallest change is to let the caller choose what the miner holds. I add an ItemStack parameter to breakGeneratedCoal and pass it to setItemInHand in place of the hard-coded hammer. The hammer moves into a small hammer() helper, and the claw-hammer comment moves with it, so it keeps describing the stack it sits next to. I considered a second helper that breaks coal with a different tool, but it would repeat the whole scope sequence, and the tool is the only difference. A boolean such as "withHammer" would only allow two tools. A stack parameter allows a bare hand and any item. The helper is private, so only the calls in this class have to follow the new signature. The two existing calls pass hammer() and keep exactly their present inputs.

The new test breaks generated coal twice with removeFirst set to true. This is the same arrangement that gives one award in the first test, so apart from the miner name and the position, the held item is the only thing that changes. The first break uses a bare hand (ItemStack.EMPTY), the second a stick. Both are asserted to give an empty award list. The coal drop entity is built by the helper regardless of the tool, so the check rests on the scope's tool decision and not on vanilla drop rules. The positions are chosen to land in chunks of their own. (9034, 40, 234) lies in chunk (564, 14), since 9034 >> 4 = 564 and 234 >> 4 = 14. (9050, 40, 250) lies in chunk (565, 15). Neither shares a chunk with the positions the existing tests use. The miner names also differ from the existing ones.

Copying ItemStack.EMPTY for the tool is harmless, because the copy of an empty stack is empty. The assertFalse on the unspent record still runs before the player joins, so each new break starts from a fresh, unspent record. If no award comes, the cause is the tool and not a record that has already been used.

Here are the values before and after. Today, breakGeneratedCoal("coal_miner", (9002, 40, 202), true) gives one HARVEST_CONFIRMED award with baseXp 6 and expectedRevision 7. Afterwards, the same call with hammer() gives the same single award. The call for "bare_handed_miner" at (9034, 40, 234) with an empty hand is expected to give an empty list. This is the same result the early-break case already expects when removeFirst is false.

@@ -81,10 +81,11 @@
     /**
      * A miner breaks generated coal ore. ServerPlayerGameMode.destroyBlock removes the block (unless told
      * not to), then calls playerDestroy (NaturalHarvestActualMixin) with the tool as it was; inside it the
-     * drop handling that NaturalHarvestDropsMixin wraps. Returns the experience awards.
+     * drop handling that NaturalHarvestDropsMixin wraps. The miner holds the given item in the main hand.
+     * Returns the experience awards.
      */
     private static List<CharacterProgressionApi.AwardRequest> breakGeneratedCoal(String miner, BlockPos pos,
-            boolean removeFirst) {
+            boolean removeFirst, ItemStack held) {
         ServerLevel level = START.server.overworld();
         ProtoChunk proto = generateOre(pos, COAL, ChunkStatus.EMPTY);
         // The ore write left a record at this position that is not yet spent.
@@ -95,8 +96,7 @@
                 .setData(ModAttachments.NATURAL_HARVEST.get(), proto.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get()));
         // The player stands one block above the ore and 1.5 blocks toward negative z.
         ServerPlayer player = START.join(miner, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() - 1.5);
-        // The repair hammer is a claw hammer, one of the tools a natural harvest accepts.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPAIR_HAMMER.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         List<CharacterProgressionApi.AwardRequest> awards = new ArrayList<>();
         // Resources close in reverse order, so the harvest scope closes before the provider
         // registration does.
@@ -126,16 +126,32 @@
         return awards;
     }
 
+    /** The repair hammer is a claw hammer, one of the tools a natural harvest accepts. */
+    private static ItemStack hammer() {
+        return new ItemStack(ModItems.REPAIR_HAMMER.get());
+    }
+
     @Test
     void generatedOreBrokenByAPlayerAwardsHarvestExperienceOnce() {
-        List<CharacterProgressionApi.AwardRequest> awards = breakGeneratedCoal("coal_miner", new BlockPos(9002, 40, 202), true);
+        List<CharacterProgressionApi.AwardRequest> awards = breakGeneratedCoal("coal_miner", new BlockPos(9002, 40, 202), true,
+                hammer());
         assertEquals(1, awards.size());
         assertEquals(CharacterProgressionApi.AwardSource.HARVEST_CONFIRMED, awards.getFirst().source());
         // The 6 is the experience the one generated coal block earns.
         assertEquals(6, awards.getFirst().baseXp());
         assertEquals(7, awards.getFirst().expectedRevision());
         // The actual phase counts only once the block is gone; a break that reaches it earlier earns nothing.
-        assertEquals(List.of(), breakGeneratedCoal("early_miner", new BlockPos(9006, 40, 206), false));
+        assertEquals(List.of(), breakGeneratedCoal("early_miner", new BlockPos(9006, 40, 206), false, hammer()));
+    }
+
+    @Test
+    void generatedOreBrokenWithoutAHarvestToolAwardsNothing() {
+        // Bare hands and a stick are no tools a natural harvest accepts, so the same break that the
+        // hammer turns into an award earns nothing.
+        assertEquals(List.of(), breakGeneratedCoal("bare_handed_miner", new BlockPos(9034, 40, 234), true,
+                ItemStack.EMPTY));
+        assertEquals(List.of(), breakGeneratedCoal("stick_miner", new BlockPos(9050, 40, 250), true,
+                new ItemStack(Items.STICK)));
     }
 
     @Test
